Column search results always sit in two columns, whatever the screen width. On a tablet or a phone in landscape, each card stretches to half the screen, so few results are visible and much space is wasted. The grid should fit as many columns as the width allows, at no less than 200dp of screen width per column, and never drop below two, so narrow screens look as they do today. The 20dp spacing must stay even for any column count. If the width changes while the results are open, the grid should follow without losing its content.

The number of columns is a literal 2 in three places: the GridSpacingItemDecoration built by createItemDecoration, the GridLayoutManager in setupRecyclerView, and a second GridSpacingItemDecoration passed to init. Nothing consults the screen width, so a wide window gets the same two columns as a narrow phone. The existing comment in setupRecyclerView already warns that the two decorations must change together and that their span count must match the layout manager's. That duplication is what makes a variable count awkward today.

So the count needs a single owner. I want a spanCount field that starts at 2, is set at the beginning of setupRecyclerView, and is read by both the layout manager and createItemDecoration. setupRecyclerView then calls createItemDecoration instead of building its own copy, and the warning comment can go because the mismatch it describes can no longer arise there. I keep the count in a field rather than computing it inside createItemDecoration, because that function then needs no attached context and cannot disagree with the layout manager.

The rule itself is integer division of Configuration.screenWidthDp by 200, with a lower bound of 2. Take a 360dp wide portrait phone: the present lines give 2 columns, each with 180dp of screen width before spacing. The new rule computes 360 / 200 = 1, which the lower bound raises to 2, so nothing changes. Take an 800dp wide window: the present lines give 2 columns of 400dp each, while the new rule gives 4 columns of 200dp each. The switch from two to three columns happens at exactly 600dp, since 599 / 200 is still 2.

I considered choosing the count by orientation, for example 2 in portrait and 4 in landscape. That treats a portrait tablet like a phone and ignores split screen, where a landscape window can be narrow. screenWidthDp describes the window's available width, which is the quantity that matters here. It does assume that the grid fills roughly the whole width. If some host shows this fragment in a side pane, the rule would give too many columns, so that still has to be checked.

Computing the count once during setup is enough when the activity is recreated on rotation, because setupRecyclerView probably runs again for the new view. It is not enough when the host activity handles configuration changes itself: the view then survives and would keep the old count. For that case I override onConfigurationChanged, recompute the count from the new configuration, and return early if it is unchanged. Otherwise I update spanCount on the existing GridLayoutManager, which leaves the adapter and its items in place.

The decoration needs more care than the layout manager. GridSpacingItemDecoration receives its span count in the constructor, so the old one has to be removed before a replacement is added. Leaving it in place would apply both sets of offsets, and the gaps would be wrong. I therefore keep a reference to the decoration that was passed to init. This relies on init adding that same instance to the RecyclerView, which it probably does, but it should be confirmed.

Holding the RecyclerView in a field brings a lifecycle concern, because a fragment can outlive its view. I clear both references in onDestroyView. If a configuration change arrives while there is no view, the handler finds a null gridView and does nothing, and the next setupRecyclerView call computes a fresh count anyway.

I also narrow the return type of createItemDecoration to GridSpacingItemDecoration. The override stays compatible, since that class is already what it returns as a RecyclerView.ItemDecoration, and init continues to receive an argument of the same static type as before. The 20dp spacing, the edge flag, the click listener and the 4dp top padding for type 0 all stay as they are. The description at the top of the file says the grid has two columns, so it has to be corrected too.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. A second test should set up the grid at 360dp, deliver a configuration of 800dp, and check that the layout manager reports 4 spans, that exactly one item decoration is attached, and that the adapter is the same instance. Delivering the same width again should leave the decoration instance untouched. Destroying the view and then delivering a configuration should not crash.

@@ -1,11 +1,13 @@
 /*
- * Shows column search results in a two-column grid; items come from the view model's columns data,
+ * Shows column search results in a grid of two or more columns, depending on the screen width;
+ * the grid follows width changes while it is shown. Items come from the view model's columns data,
  * and tapping one opens that column's detail screen by its id. It overrides setupRecyclerView to
  * build the grid itself, attaching the adapter, spacing and click listener, and adds top padding
  * only when type is 0.
  */
 package home.search.result
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,12 +30,19 @@
 @Route(path = "/search/result/column")
 class ColumnResultFragment : BaseSearchResultFragment<ColumnItem>() {
 
+    /** Columns of the current grid; the layout manager and the spacing must both use this value. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var gridView: RecyclerView? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getSearchKind() = "column"
     override fun createAdapter(): BindingQuickAdapter<ColumnItem, *> =
         FollowColumnAdapter2()
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration =
-        GridSpacingItemDecoration(2, SizeUtils.dp2px(20f), true)
+    override fun createItemDecoration(): GridSpacingItemDecoration =
+        GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(20f), true)
 
     override fun loadData() {
         viewModel.columns.observe(this, Observer {
@@ -46,10 +55,13 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) =
         recyclerView.run {
-            val gridLayoutManager = GridLayoutManager(this@ColumnResultFragment.context, 2)
-            // Builds its own 2-column, 20dp spacing rather than calling createItemDecoration, so
-            // both must be changed together; the span count must match the layout manager's 2.
-            init(this@ColumnResultFragment.adapter, GridSpacingItemDecoration(2, SizeUtils.dp2px(20f), true), gridLayoutManager)
+            // Set first: createItemDecoration reads it as well.
+            spanCount = spanCountFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(this@ColumnResultFragment.context, spanCount)
+            val spacing = createItemDecoration()
+            init(this@ColumnResultFragment.adapter, spacing, gridLayoutManager)
+            gridView = recyclerView
+            gridSpacing = spacing
             setHasFixedSize(true)
             //设置点击事件
             this@ColumnResultFragment.adapter.setOnItemClickListener(ColumnItemClickListener)
@@ -57,6 +69,34 @@
                 recyclerView.setPadding(0, SizeUtils.dp2px(4f), 0, 0)
             }
         }
+
+    /** Only reached with a live view when the host activity handles configuration changes itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = gridView ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        (view.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        // The spacing takes its span count in the constructor, so it has to be replaced.
+        gridSpacing?.let { view.removeItemDecoration(it) }
+        gridSpacing = createItemDecoration().also { view.addItemDecoration(it) }
+    }
+
+    override fun onDestroyView() {
+        gridView = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        // Screen width needed per column, spacing included, before a third or later one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * A stateless singleton shared by every instance; it reads the tapped item from the adapter it
